A recorder channel whose video packets exceed 307200 bytes cannot be viewed reliably. The first packet over that size counts as a failure, so the call returns no picture and the connection is dropped, even though the stream itself is fine. High-resolution key frames are the likely victims.

Please support payloads up to eight times today's limit (2457600 bytes), without losing the packet or reconnecting. Once a camera has needed more room, it should keep it for later calls. Anything larger must still fail as it does now, and ordinary packets must behave exactly as before.

The size limit comes from one literal. getBitmap asks getVideoByteBuffer for 307200 bytes, and the array behind that buffer is what getDataPacket fills. When the payload is longer than the array, getDataPacket returns -9, and getBitmap treats every negative count alike: it breaks out of the loop with bmp null, and the connection is closed further down. An oversized packet is therefore handled exactly like a broken stream.

That is the wrong verdict for this code. By the time -9 is returned, the packet headers have been read and accepted and the payload size is known and non-negative. The only thing wrong is that our buffer is too small. Reconnecting does not help either, because the next call asks for the same 307200 bytes. If the stream opens with a large key frame, which is probable for H.264, a channel could fail on every attempt and never show a picture.

The useful detail is that the -9 branch reads nothing. The stream is still positioned at the first payload byte when getDataPacket returns, so the packet is not lost yet. If getBitmap knows how long the payload is, it can obtain a larger buffer and read the very same packet. I therefore want getDataPacket to remember the size it computed, in a field next to the stream fields, and to have the final read available as a separate step that can be repeated with another array.

The simplest alternative is to raise the literal. That makes every camera of this type ask for the largest buffer from the start, which is a poor trade on a phone when most packets presumably fit in what we have. Another option is to skip the oversized payload and carry on, which keeps the connection but throws away what is most likely a key frame, leaving later frames with nothing to build on. Growing only on need costs memory only where the recorder demands it, and it loses no data.

Growth needs a ceiling, because the length comes off the wire and a damaged header could announce almost any positive int. I set it at eight times the present size, 2457600 bytes. That is generous for a single compressed frame and still a modest allocation. Above it, -9 stands, the loop ends and the connection closes as it does today. The check against the ceiling comes before the rounding arithmetic, so a huge announced size cannot overflow it.

The requested size moves in whole multiples of 307200 instead of matching each payload exactly. Otherwise a run of slightly growing frames would ask for a new buffer each time. The chosen size is kept in a field of the camera object, and getBitmap uses it for its initial request, so later calls begin with enough room. I leave it alone on reconnect, since the same recorder will probably send frames of the same size again.

Take a payload of 400000 bytes. Under the present lines it exceeds 307200, so getDataPacket returns -9 and the call ends with no bitmap. Under the new lines the size rounds up to two steps, 614400 bytes; the payload is read into that buffer and the count becomes 400000, which the rest of the loop handles like any other packet. A payload of 10000 bytes gives 10000 both before and after, with no growth. One of 3000000 bytes gives -9 both times.

The boundaries deserve care. A payload of exactly 307200 bytes fits today because the comparison is less-than-or-equal, and the rewritten test rejects only strictly larger sizes, so it still fits. A payload of exactly 2457600 is accepted and rounds to eight steps. A stream that ends in the middle of a payload still gives -10, whichever buffer is in use. I also keep the length test inside the second read: if getVideoByteBuffer ever handed back a smaller array than requested, the result would be -9 again and not an overrun.

Both local variables, the ByteBuffer and its array, have to be replaced together, because decoding from one while having filled the other would show stale data. How getVideoByteBuffer reuses its storage still has to be checked; I assume it provides at least the requested size, as the present call already does. CameraFlexWatch1179H264 extends this class and overrides setCamInstance, which I do not touch, and the signature of getDataPacket stays as it is. The comments describing -9 and the fixed cap need to follow the new behaviour.

A test should feed a prepared stream with a 400000-byte payload followed by a small packet, and check that the first is read in full and that the second is still found, which proves the stream position is right. It should also pin sizes 307200, 307201, 2457600 and 2457601, a payload cut short after growth, and the fact that a second getBitmap call starts with the enlarged size.

@@ -59,6 +59,20 @@
     WebCamUtils.CreateSocketResponse _s;
     InputStream _is;
 
+    /**
+     * The packet buffer starts at PACKET_BUFFER_SIZE and grows in whole multiples of it when the
+     * recorder sends a larger payload, up to MAX_PACKET_BUFFER_SIZE.
+     */
+    static final int PACKET_BUFFER_SIZE = 307200;
+    static final int MAX_PACKET_BUFFER_SIZE = 8 * PACKET_BUFFER_SIZE;
+
+    static final int PAYLOAD_TOO_LARGE = -9;
+
+    // Size to request for the packet buffer; it is kept across calls and reconnects.
+    int _iPacketBufferSize = PACKET_BUFFER_SIZE;
+    // Payload size of the packet whose headers getDataPacket accepted last.
+    int _iPayloadSize;
+
     public CameraFlexWatchNvr(CameraProviderInterface cameraProviderInterface, String strUrlRoot, String strUsername, String strPassword) {
         super(cameraProviderInterface, strUrlRoot, strUsername, strPassword);
 
@@ -92,7 +106,8 @@
      * Returns the payload length stored at the start of audioOrVideoBuffer, or a negative code for
      * the failing step: -1 marker search, -2 part not image/jpeg, -3 bad 6-byte prefix, -4/-5 bad
      * or short header, -6 negative payload size, -9 payload larger than the buffer, -10 short
-     * payload. It also sets p_bIsAudio.
+     * payload. It also sets p_bIsAudio. After -9 the payload is still unread in the stream and its
+     * size is in _iPayloadSize.
      */
     int getDataPacket(InputStream is, byte[] audioOrVideoBuffer, byte endMarker[], Ptr<Boolean> p_bIsAudio) throws IOException {
         if (!ResourceUtils.skipUntilMarker(is, 256, endMarker[0], endMarker[1], endMarker[2]))
@@ -130,14 +145,35 @@
         if (iDataSize < 0)
             return -6;
 
-        if (iDataSize <= audioOrVideoBuffer.length) {
-            iBytesRead = ResourceUtils.readIntoBuffer(is, audioOrVideoBuffer, 0, iDataSize);
-            if (iBytesRead < iDataSize)
-                return -10;
-        } else
-            return -9;
+        _iPayloadSize = iDataSize;
+
+        return readPayload(is, audioOrVideoBuffer, iDataSize);
+    }
+
+    /**
+     * Reads iPayloadSize bytes to the start of buffer and returns that count, -9 without reading
+     * anything when the buffer is too small, or -10 when the payload is cut short.
+     */
+    int readPayload(InputStream is, byte[] buffer, int iPayloadSize) throws IOException {
+        if (iPayloadSize > buffer.length)
+            return PAYLOAD_TOO_LARGE;
+
+        int iBytesRead = ResourceUtils.readIntoBuffer(is, buffer, 0, iPayloadSize);
+        if (iBytesRead < iPayloadSize)
+            return -10;
 
         return iBytesRead;
+    }
+
+    /**
+     * Rounds iPayloadSize, at most MAX_PACKET_BUFFER_SIZE, up to a multiple of PACKET_BUFFER_SIZE
+     * and returns a buffer of that size, which later calls then request from the start.
+     */
+    ByteBuffer growPacketBuffer(int iPayloadSize) {
+        int iSteps = (iPayloadSize + PACKET_BUFFER_SIZE - 1) / PACKET_BUFFER_SIZE;
+        _iPacketBufferSize = iSteps * PACKET_BUFFER_SIZE;
+
+        return getVideoByteBuffer(_iPacketBufferSize);
     }
 
     @Override
@@ -169,9 +205,9 @@
 
         if (_s != null) {
             try {
-                // The 307200-byte buffer caps the payload size; a larger packet returns -9, which
-                // ends the loop and drops the connection.
-                ByteBuffer audioOrVideoByteBuffer = getVideoByteBuffer(307200);
+                // The buffer is replaced by a larger one in the loop when a packet does not fit;
+                // only a payload above MAX_PACKET_BUFFER_SIZE drops the connection for its size.
+                ByteBuffer audioOrVideoByteBuffer = getVideoByteBuffer(_iPacketBufferSize);
 
                 byte[] audioOrVideoBuffer = audioOrVideoByteBuffer.array();
 
@@ -186,7 +222,15 @@
                 for (; iFailCount < 10; iFailCount++) {
                     iCount = getDataPacket(_is, audioOrVideoBuffer, endMarker, p_bIsAudio);
 
-                    // Any packet error ends the loop with bmp null, so the connection is closed below.
+                    // The payload that did not fit is still waiting in the stream, so the same
+                    // packet can be read into a larger buffer.
+                    if (iCount == PAYLOAD_TOO_LARGE && _iPayloadSize <= MAX_PACKET_BUFFER_SIZE) {
+                        audioOrVideoByteBuffer = growPacketBuffer(_iPayloadSize);
+                        audioOrVideoBuffer = audioOrVideoByteBuffer.array();
+                        iCount = readPayload(_is, audioOrVideoBuffer, _iPayloadSize);
+                    }
+
+                    // Any packet error left ends the loop with bmp null, so the connection is closed below.
                     if (iCount < 0) {
                         break;
                     }
